The Live games test only checks a refused start in passing, inside the happy path. It shows that the toast appears and the dialog stays open, then goes straight on to add players. Nothing checks that a refused start leaves the saved game alone: it should still not be started, have no player rows and not show game_started in its row. Nothing checks that clicking start again without players is still refused. I want that covered by its own case, so that a start which half-saves before refusing is caught. I also want the long game setup shared rather than copied.

The single test today runs everything in one method. It creates a field and a customer and opens the Live games screen. It fills the "new_game" dialog with 10 players, 2 teams and a balance of 0. It waits for the row, clicks its start_game button and picks up the "start_game_dialog". It then clicks the positive button once with no players and checks two things: the toast text equals enter_at_least_one_player, and the dialog is still showing. Straight after that it adds Anna and Boris and checks the successful start.

The weak spot is what the refusal check leaves out. A refused start shows the toast and keeps the dialog, but the test never looks at the database or the list row at that point. Suppose the start handler saved the game with status 1, or wrote PlayerDao rows, and only then noticed the empty list. The current test would not see it. The later successful start overwrites the status anyway and expects exactly two player rows, so some stray state would be hidden. The test's own comment says "the game is not started", but only the dialog side of that sentence is asserted.

I want a second test that stops at the refusal and looks at what was saved. After the refused clicks, GameDao.getInstance().getList("deleted = 0", null) should still hold one game. Its status should not be 1, which the existing test names as the started status. new PlayerDao().getList("player_game_id = " + id, null) should return no rows. The row's start_game text should not equal game_started. I also click start twice in a row without players. A second attempt is the obvious thing a user does after the toast, and it must be refused in the same way.

For the status I assert that it is not 1, rather than that it equals 0. The existing comment says that BookingFragmentTest sees 0 for a not-yet-started game. That game comes from a booking, though, and I would be inferring that a game added through "new_game" also starts at 0. Probably it does, but "not 1" is exactly what the file already knows, and it is enough to catch a half-done start. That means assertNotEquals, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. The button check uses assertNotEquals against the game_started string for the same reason: I don't know the exact label an unstarted row shows, only that it is not that one.

Copying the whole setup into a second method would double a long, fragile sequence. That includes the idle before getChildAt(0), whose own comment explains why the row has to be laid out first. So I move the setup into a private static helper next to addPlayer. It takes the already started ActivityMain. It saves the field and customer, opens LIVE_GAMES, fills and confirms "new_game", waits for the row, idles, clicks start_game and returns the start dialog. The layout comment moves with the click it explains. The comment about 10 players versus getPlayers returning 2 belongs to the assertion on getPlayers, so I move it there. A second tiny helper returns the content_frame ListFragment's list view, because both tests need the games list after the dialog opens.

The refusal itself becomes a helper as well. It clicks the positive button, idles and asserts the toast text and isShowing, just as the current lines do. The happy-path test calls it once where the inline block stood, so that test still checks exactly what it checks today. The new test calls it twice. I don't reset ShadowToast between the two calls, so on the second call the toast assertion would pass even if no new toast were shown. That call's real value is the isShowing check and the database and row checks that follow it. Resetting the toast shadow by hand depends more on the Robolectric version than I want to rely on here.

Here is an example with the values in play. Under the current lines, a start handler that writes two... rather, zero-player rows is not the issue; take one that sets status 1 and then returns early on an empty list. The test still passes: the toast is right, the dialog is open, and the later real start leaves status 1 and two rows. Under the new lines, refusedStartLeavesGameUnstarted reads status 1 and fails on assertNotEquals(1, …). If the handler inserted rows before refusing, the player query returns more than 0 and the assertEquals(0, …) fails. For a correct handler both tests pass as they do now: the happy path still ends with status 1, getPlayers 2, two rows, game_started and player_amount "2".

The new test reads the row button after a TestSupport.idle(). The helper has already waited for the adapter count of 1 and idled before clicking the row, and each refusal idles too, so getChildAt(0) exists by then. I don't wrap that read in waitFor with an idle inside, as the happy path does for game_started. Nothing in a refused start should rebind the row to a new text, so a plain read after idle is the right strength: if the text did change, that alone would be the bug.

The helper order keeps the happy path byte-for-byte in behaviour. The field and customer are saved before LIVE_GAMES opens, as now. The "new_game" values are the same strings. The wait message and condition are unchanged. Only the place the statements live changes, and games is now fetched through gameList after the dialog opens instead of between the two clicks. That is the same fragment and the same list view, and it is still effectively final for the lambdas that use it.

The header comment at the top of the file describes a single flow, so it has to change. It should now say that the refused start is also checked on its own, across two clicks, with the game left unstarted, without player rows and without game_started. The class javadoc already says "without players it is not", which the new case now backs properly, so it stays.

Nothing outside this file calls into a test class, and the existing test keeps its name. The new names are private helpers plus one public test method, so nothing else is affected.

@@ -3,11 +3,14 @@
  * dialog. The game is started through the "start_game_dialog" fragment that the row's start_game
  * button opens. Starting is refused with a toast while the dialog holds no players. After two
  * players are added through addPlayer, starting saves the game with status 1, a player count of 2
- * and two PlayerDao rows tied to its id, and the row's button then shows game_started.
+ * and two PlayerDao rows tied to its id, and the row's button then shows game_started. A separate
+ * case clicks start twice without players and checks that the refusal leaves the game unstarted:
+ * no status 1, no PlayerDao rows and no game_started on the row's button.
  */
 package ru.fendavex.paintball.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,38 +47,11 @@
     @Test
     public void newGameStartsWithItsPlayers() {
         ActivityMain activity = TestSupport.startMain();
-        new FieldDao().save(new Field("North field"), null);
-        CustomerDao.getInstance().save(new Customer("Alpha Team Ltd", "+371 2000 0000", "alpha@example.com", 2), null);
-        TestSupport.open(ActivityMain.DrawerItem.LIVE_GAMES);
-
-        activity.findViewById(R.id.menu_new_item).performClick();
-        TestSupport.idle();
-        AlertDialog gameDialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("new_game")).getDialog();
-        ((EditText) gameDialog.findViewById(R.id.players_edit)).setText("10");
-        ((EditText) gameDialog.findViewById(R.id.teams_edit)).setText("2");
-        ((EditText) gameDialog.findViewById(R.id.balance_edit)).setText("0");
-        // The dialog asks for 10 players with a balance of 0, yet getPlayers later returns 2, the
-        // number of players actually added at start.
-        gameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-
-        ListView games = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
-        TestSupport.waitFor("the new game in the list", () -> games.getAdapter() != null && games.getAdapter().getCount() == 1);
-        TestSupport.idle();
-        // The row has to be laid out before getChildAt(0) can find its start_game button, hence
-        // the idle before this click.
-        games.getChildAt(0).findViewById(R.id.start_game).performClick();
-        TestSupport.idle();
-        AlertDialog startDialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("start_game_dialog")).getDialog();
+        AlertDialog startDialog = addGameAndOpenStartDialog(activity);
+        ListView games = gameList(activity);
 
         // No players yet: the game is not started and the dialog stays
-        startDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // The refusal shows the enter_at_least_one_player toast and leaves the dialog open.
-        assertEquals(activity.getString(R.string.enter_at_least_one_player), ShadowToast.getTextOfLatestToast());
-        assertTrue(startDialog.isShowing());
+        refuseStartWithoutPlayers(activity, startDialog);
 
         ListView players = startDialog.findViewById(R.id.player_list);
         addPlayer(startDialog, "Anna");
@@ -90,6 +66,8 @@
         // Status 1 marks a started game, compared with 0 for the not-yet-started game in
         // BookingFragmentTest.
         assertEquals(1, saved.get(0).getStatus());
+        // The dialog asked for 10 players with a balance of 0, yet getPlayers returns 2, the
+        // number of players actually added at start.
         assertEquals(2, saved.get(0).getPlayers());
         // The game's players are looked up by player_game_id, matched against the saved game's id.
         assertEquals(2, new PlayerDao().getList("player_game_id = " + saved.get(0).getId(), null).size());
@@ -103,6 +81,26 @@
         assertEquals("2", ((TextView) games.getChildAt(0).findViewById(R.id.player_amount)).getText().toString());
     }
 
+    @Test
+    public void refusedStartLeavesGameUnstarted() {
+        ActivityMain activity = TestSupport.startMain();
+        AlertDialog startDialog = addGameAndOpenStartDialog(activity);
+        ListView games = gameList(activity);
+
+        // A second click after the toast is refused in the same way and still closes nothing.
+        refuseStartWithoutPlayers(activity, startDialog);
+        refuseStartWithoutPlayers(activity, startDialog);
+
+        List<Game> saved = GameDao.getInstance().getList("deleted = 0", null);
+        assertEquals(1, saved.size());
+        // Status 1 marks a started game, so a refused start must not have set it.
+        assertNotEquals(1, saved.get(0).getStatus());
+        assertEquals(0, new PlayerDao().getList("player_game_id = " + saved.get(0).getId(), null).size());
+        TestSupport.idle();
+        assertNotEquals(activity.getString(R.string.game_started),
+                ((TextView) games.getChildAt(0).findViewById(R.id.start_game)).getText().toString());
+    }
+
     /**
      * Types the name, clicks add_player and idles, so each player is added before the next name is
      * typed into the same field.
@@ -112,4 +110,51 @@
         dialog.findViewById(R.id.add_player).performClick();
         TestSupport.idle();
     }
+
+    /**
+     * Creates a field and a customer, adds a game of 10 players in 2 teams with a balance of 0
+     * through the "new_game" dialog on Live games, and returns the "start_game_dialog" that the
+     * row's start_game button opens.
+     */
+    private static AlertDialog addGameAndOpenStartDialog(ActivityMain activity) {
+        new FieldDao().save(new Field("North field"), null);
+        CustomerDao.getInstance().save(new Customer("Alpha Team Ltd", "+371 2000 0000", "alpha@example.com", 2), null);
+        TestSupport.open(ActivityMain.DrawerItem.LIVE_GAMES);
+
+        activity.findViewById(R.id.menu_new_item).performClick();
+        TestSupport.idle();
+        AlertDialog gameDialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("new_game")).getDialog();
+        ((EditText) gameDialog.findViewById(R.id.players_edit)).setText("10");
+        ((EditText) gameDialog.findViewById(R.id.teams_edit)).setText("2");
+        ((EditText) gameDialog.findViewById(R.id.balance_edit)).setText("0");
+        gameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        ListView games = gameList(activity);
+        TestSupport.waitFor("the new game in the list", () -> games.getAdapter() != null && games.getAdapter().getCount() == 1);
+        TestSupport.idle();
+        // The row has to be laid out before getChildAt(0) can find its start_game button, hence
+        // the idle before this click.
+        games.getChildAt(0).findViewById(R.id.start_game).performClick();
+        TestSupport.idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("start_game_dialog")).getDialog();
+    }
+
+    /** The games list of the ListFragment shown in content_frame. */
+    private static ListView gameList(ActivityMain activity) {
+        return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+    }
+
+    /**
+     * Clicks start while the dialog holds no players and checks the refusal: the
+     * enter_at_least_one_player toast is the latest toast and the dialog stays open.
+     */
+    private static void refuseStartWithoutPlayers(ActivityMain activity, AlertDialog startDialog) {
+        startDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.enter_at_least_one_player), ShadowToast.getTextOfLatestToast());
+        assertTrue(startDialog.isShowing());
+    }
 }
